The verbose text form of a mechanism's information silently leaves out any capability bit the class has no name for. The elliptic curve capability flags defined by PKCS#11 fall into that gap, so an EC mechanism looks poorer than the token reports it. Please make those six flags available as public constants alongside the existing ones and have them listed by name in the verbose output. Any remaining set bits that still have no name, such as vendor or newer ones, should show up there as one hexadecimal value. The compact output should stay as it is.

The verbose output is built in flagsToString, which makes one appendFlag call per known constant, and the list goes from CKF_DERIVE straight to CKF_EXTENSION. In numbers that is a jump from 0x00080000 to 0x80000000. PKCS#11 defines six elliptic curve flags in that range, from 0x00100000 to 0x02000000, and the class has neither a constant nor a call for any of them. A token that sets them gets no mention of it in the text.

The wider weakness is that the method never compares what it has named with what is in m_flags. After the CKF_EXTENSION call it simply returns the buffer, so a bit nobody anticipated vanishes without a hint. For someone reading the text to find out what a token can do, an incomplete list that looks complete is worse than an ugly one. Naming the EC flags fixes the gap I know about, and showing the leftover bits covers those I don't.

Take a mechanism with flags 0x00980000, which is CKF_DERIVE plus the bits for prime field curves and named curves. Today the only name in the output is CKF_DERIVE. With the new calls it is followed by CKF_EC_F_P and CKF_EC_NAMEDCURVE, in that order, because I place the EC flags by ascending value between CKF_DERIVE and CKF_EXTENSION. Now take flags of 0x04000000 alone, a bit that has no name before or after. Today none of the calls matches it and the buffer comes back empty, which reads the same as a mechanism with no flags at all. Afterwards the buffer holds one entry, 0x4000000.

To find the leftover bits I need to know which ones have names. One way is to let appendFlag report what it matched and accumulate that through the method, which would keep a single list but turn every plain call into an assignment. I prefer a private mask, NAMED_FLAGS, placed directly below the constants it combines. The cost is that a future flag has to be entered in two places. Forgetting the mask would show the bit both by name and in hex, and forgetting the call would hide it, so the comment on the mask says that the two belong together.

The leftover value goes out through appendFlag as well, with the hex text in place of a name. That way the choice between prefix and indent stays in one spot, and an unnamed bit standing alone should get the prefix like any first flag. The call needs a guard, though: appendFlag probably checks that all bits of its argument are present, and a zero argument would pass such a check trivially and print a stray 0x0. Hence the explicit test for a nonzero remainder.

I print the remainder as one combined value and not bit by bit. There is nothing to say about the individual bits beyond their position, and hex matches how the constants are written. Long.toHexString treats the value as unsigned, so if the upper 32 bits were ever set by a sign extension they would appear as such and would not produce a minus sign. That would be useful to see, since the comment above CKF_EXTENSION already warns about that trap.

For callers this is compatible in the API sense: PKCS11Information.getMechanismInfo still hands out the same type, and the constants are purely additional. What does change is the verbose text for mechanisms with EC or unnamed bits, and toString defaults to the verbose form. Code that parses that text would notice, but I think it is probably meant only for people. The class comment promises just the names of set flags, so it has to mention the hexadecimal remainder too.

A test should pin the two examples above, plus a mix such as 0x84080000, where CKF_DERIVE and CKF_EXTENSION come first and 0x4000000 comes last. It should also check that flags made up only of named bits give no hex entry, that zero flags give none either, and that each of the six new constants appears under its own name. How a test gets a value into m_flags still has to be checked, as it is probably filled from the native side.

@@ -1,8 +1,9 @@
 /*
  * Describes one mechanism by its minimum and maximum key sizes and a flag word, with constants
  * naming the single flag bits. toString defaults to the verbose form, which lists the name of each
- * set flag through flagsToString and appendFlag. The non-verbose form prints the flags as a
- * decimal number instead.
+ * set flag through flagsToString and appendFlag. Set bits that have no constant here are listed
+ * last, together as one hexadecimal value. The non-verbose form prints the flags as a decimal
+ * number instead.
  */
 package com.solrator.toolkit.pkcs11;
 
@@ -25,10 +26,32 @@
     public static final long CKF_UNWRAP              = 0x00040000L;
     public static final long CKF_DERIVE              = 0x00080000L;
     /**
+     * The CKF_EC_ flags are meaningful for elliptic curve mechanisms only. They tell which kinds
+     * of field, domain parameters and point encoding the token supports.
+     */
+    public static final long CKF_EC_F_P              = 0x00100000L;
+    public static final long CKF_EC_F_2M             = 0x00200000L;
+    public static final long CKF_EC_ECPARAMETERS     = 0x00400000L;
+    public static final long CKF_EC_NAMEDCURVE       = 0x00800000L;
+    public static final long CKF_EC_UNCOMPRESS       = 0x01000000L;
+    public static final long CKF_EC_COMPRESS         = 0x02000000L;
+    /**
      * The L suffix makes this a positive long; without it the int literal would be negative and
      * would sign-extend when widened, setting the upper 32 bits as well.
      */
     public static final long CKF_EXTENSION           = 0x80000000L;
+
+    /**
+     * All flags that flagsToString lists by name. A new flag constant has to be added both here
+     * and there.
+     */
+    private static final long NAMED_FLAGS =
+        CKF_HW | CKF_ENCRYPT | CKF_DECRYPT | CKF_DIGEST | CKF_SIGN | CKF_SIGN_RECOVER
+        | CKF_VERIFY | CKF_VERIFY_RECOVER | CKF_GENERATE | CKF_GENERATE_KEY_PAIR
+        | CKF_WRAP | CKF_UNWRAP | CKF_DERIVE
+        | CKF_EC_F_P | CKF_EC_F_2M | CKF_EC_ECPARAMETERS | CKF_EC_NAMEDCURVE
+        | CKF_EC_UNCOMPRESS | CKF_EC_COMPRESS
+        | CKF_EXTENSION;
 
     MechanismInfo()
     {
@@ -104,7 +127,19 @@
       appendFlag( sb, s, indent, CKF_WRAP,              "CKF_WRAP"              );
       appendFlag( sb, s, indent, CKF_UNWRAP,            "CKF_UNWRAP"            );
       appendFlag( sb, s, indent, CKF_DERIVE,            "CKF_DERIVE"            );
+      appendFlag( sb, s, indent, CKF_EC_F_P,            "CKF_EC_F_P"            );
+      appendFlag( sb, s, indent, CKF_EC_F_2M,           "CKF_EC_F_2M"           );
+      appendFlag( sb, s, indent, CKF_EC_ECPARAMETERS,   "CKF_EC_ECPARAMETERS"   );
+      appendFlag( sb, s, indent, CKF_EC_NAMEDCURVE,     "CKF_EC_NAMEDCURVE"     );
+      appendFlag( sb, s, indent, CKF_EC_UNCOMPRESS,     "CKF_EC_UNCOMPRESS"     );
+      appendFlag( sb, s, indent, CKF_EC_COMPRESS,       "CKF_EC_COMPRESS"       );
       appendFlag( sb, s, indent, CKF_EXTENSION,         "CKF_EXTENSION"         );
+
+      // Whatever is left has no name here, so show the bits themselves. The check for 0 is needed
+      // because an empty mask would always count as set.
+      long unnamed = m_flags & ~NAMED_FLAGS;
+      if ( unnamed != 0 )
+        appendFlag( sb, s, indent, unnamed, "0x" + Long.toHexString( unnamed ) );
 
       return sb.toString();
     }
